Code login is unforgiving. If the server rejects the four-digit code, or the submit request fails on the network, the screen closes and the user has to start the whole login again, even for a simple typo. While a submitted code is still being checked, deleting and retyping the last digit posts a second code alongside the first. Sending a code can also be repeated for the same phone with no pause at all.

Wanted: a wrong code or a network failure should let the user type the code again. A few rejections should still end the attempt. Input during a check should be ignored. Repeated send requests for the same phone should be throttled.

Today `setYZM` fills a four-slot buffer. When the fourth digit arrives, `yzm` sees `index == 3` and calls `yanzYZM` with the joined code. After that `setYZM` increments `index` to 4, so a fifth digit is ignored. Nothing stops a delete, though. "-1" drops `index` to 3 and blanks slot 3. The next digit fills slot 3 and calls `yzm(true)` with `index` 3 again, which posts a second code while the first request may still be in flight.

Take the input 1, 2, 3, 4, then -1, then 5. The current lines post "1234" and then "1235". Two responses come back, and either one may save the user fields, start the second login, or finish the Activity. With the new lines, posting "1234" sets a verifying flag. The -1 and the 5 then return early from `setYZM`, so exactly one request goes out.

The second weakness is in the response of `yanzYZM`. A non-1 code shows `userBean.msg` and calls `((Activity) context).finish()`. `onFailure` does the same after "网络请求失败". The code the user received by SMS is still valid in both cases, but the screen that accepts it is gone. The class header even states that failures after submit finish the host.

I want a rejection to clear the buffer and let the user type again. Unlimited guessing against the server is not something this screen should encourage, so after a fixed number of rejections the old behaviour returns: toast the message and finish. I am choosing three as a private constant, `MAX_CODE_ATTEMPTS`, and a `failedAttempts` counter.

A network failure is different, because the server never judged the code. It is not counted as a rejection. The same "网络请求失败" toast still shows, the flag is cleared and the buffer is emptied, so the user can enter the code again.

The parse-failure path in the catch block keeps finishing. The comment there notes that a null `data` or `userinfor` lands in the catch. A reply the client cannot read is not something a retyped code will fix. The second login's failure path also stays as it is.

Clearing the buffer needs a small helper. It fills `codeDatas` with "", sets `index` to 0 and pushes the buffer to `itextlogin.setYZM`. That matches what a delete already does to a single slot, where it writes "" and then refreshes the view with the new count. Reusing the view's existing `setYZM(String[], int)` means the view interface needs nothing new. `Arrays.fill` is the plainest way to blank all four slots, so `java.util.Arrays` becomes an import.

The verifying flag is set inside `yzm`, right before `yanzYZM` is called. It therefore exists before any reply can arrive. It is cleared only on the two paths where the screen stays open: a rejection under the limit, and a network failure.

On success the flag deliberately stays set. The second login through `loginYun` is running at that point, and further digits must not post again. If that login fails, the Activity finishes anyway.

One ordering detail matters. `setYZM` calls `yzm(true)` before `index++`, so a reset that ran synchronously inside the post would be undone by the increment. The okhttp callbacks are probably delivered asynchronously, after `setYZM` has returned, so the reset sees `index` at 4 and brings it to 0. That is worth checking in the okhttp wrapper, but the existing `getYZM` path already relies on the same asynchrony.

For sending, `getYZM` today posts unconditionally and overwrites `m_phone`. I add two guards at its top, and each guard only toasts and returns without calling the view.

The first guard covers a check in progress. It returns with "正在校验验证码,请稍候", because a new code would invalidate the one being checked, and the send's success path now clears the buffer.

The second guard is a cooldown of `RESEND_INTERVAL_MS`, 60 seconds, measured from `lastSendTime`. It applies only when the phone equals the stored `m_phone`, so a different number is never blocked. For example, a second request for the same phone 20 seconds later computes (60000 − 20000 + 999) / 1000 = 40 and shows "请40秒后再获取验证码". At 59.5 seconds it rounds up to 1, never down to 0.

`lastSendTime` is stamped when the request goes out, so a double tap is throttled before any reply arrives. It is reset to 0 on a non-1 send result and on `onFailure`, because nothing was sent and the user should be able to retry at once. I compare with `phone != null && phone.equals(m_phone)`, so a null phone reaches the request exactly as it does today.

When a send succeeds, the old digits and rejections belong to an older code. The success branch therefore zeroes `failedAttempts` and clears the buffer before `onSendCodeSuccess`. That also means a fresh code really does grant three new tries.

The existing caller invokes `getYZM(phone)` once when it starts. `lastSendTime` is 0 and nothing is verifying, so that first call behaves as before apart from one extra `setYZM` refresh with an empty buffer when the send succeeds. The digit and "-1" calls behave as today until the fourth digit is entered.

Comments that become false need mending: the class header, the `setYZM` contract that lists what is ignored, and the comment in the rejection branch that says the screen closes.

A test should pin down several cases:
- Digits 1, 2, 3, 4, -1, 5 produce one `tloginByMsg` post.
- Two rejections leave `index` at 0 with the Activity open, and the third finishes it.
- A network failure on submit leaves the Activity open and does not count as a rejection.
- A second `getYZM` for the same phone within 60 seconds makes no request, while a different phone does.
- A failed send allows an immediate resend.

@@ -4,8 +4,11 @@
  * change to the Itextlogin view. Once the fourth digit arrives, the code is posted for login. On
  * success the returned user fields are saved through SPUtils, the sign-in is reported to
  * MobclickAgent, and a second login through ILoginBiz runs, with its result posted back through a
- * Handler. Failures after the code is submitted show a toast and finish the host, so context must
- * be an Activity.
+ * Handler. While a code is being checked further digits are ignored, so one code is posted once. A
+ * code the server rejects clears the buffer for another try; after MAX_CODE_ATTEMPTS rejections,
+ * or when the reply cannot be parsed or the second login fails, a toast is shown and the host is
+ * finished, so context must be an Activity. A network failure on submit also clears the buffer. A
+ * new code for the same phone can be requested only once per RESEND_INTERVAL_MS.
  */
 package com.oblania.igewenmini.ui.login_code;
 
@@ -29,6 +32,8 @@
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
+import java.util.Arrays;
+
 public class TextLoginPresenter {
 
     Context context;
@@ -47,6 +52,24 @@
     String[] codeDatas;
     int index = 0;
     String m_phone;
+
+    /**
+     * Rejected codes allowed for one sent code; the rejection that reaches this count closes the
+     * screen instead of clearing the buffer.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 3;
+    /** Shortest gap between two send requests for the same phone. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Set when the fourth digit posts the code and cleared only when the screen stays open for
+     * another try; while set, setYZM and getYZM do nothing.
+     */
+    boolean isVerifying = false;
+    /** Codes rejected by the server since the last code was sent. */
+    int failedAttempts = 0;
+    /** When the last send request went out, or 0 if the next request is not throttled. */
+    long lastSendTime = 0;
 
     public TextLoginPresenter(Itextlogin itextlogin, Context context) {
         this.itextlogin = itextlogin;
@@ -60,6 +83,22 @@
      */
     public void getYZM(String phone) {
 
+        // A code being checked would be invalidated by a new one, so the request waits for it.
+        if (isVerifying) {
+            ToastUtils.showToast("正在校验验证码,请稍候");
+            return;
+        }
+
+        // The same phone may not ask again within RESEND_INTERVAL_MS; a different phone may.
+        long now = System.currentTimeMillis();
+        if (phone != null && phone.equals(m_phone) && lastSendTime != 0
+                && now - lastSendTime < RESEND_INTERVAL_MS) {
+            long waitSeconds = (RESEND_INTERVAL_MS - (now - lastSendTime) + 999) / 1000;
+            ToastUtils.showToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        lastSendTime = now;
+
         // Kept so the code can be submitted later without the caller passing the phone again.
         m_phone = phone;
 
@@ -75,9 +114,14 @@
                 // Only code 1 counts as sent; any other value takes the same failure path as a
                 // network error, but the Activity stays open so the user can retry.
                 if (codeBean.code == 1) {
+                    // A fresh code makes the old digits and rejections meaningless.
+                    failedAttempts = 0;
+                    resetCode();
                     itextlogin.onSendCodeSuccess();
                     ToastUtils.showToast("验证码获取成功,请注意查收");
                 } else {
+                    // Nothing was sent, so the cooldown does not apply to the next try.
+                    lastSendTime = 0;
                     itextlogin.onSendCodeFailure();
                     ToastUtils.showToast("验证码获取失败");
                 }
@@ -85,6 +129,7 @@
 
             @Override
             public void onFailure() {
+                lastSendTime = 0;
                 itextlogin.onSendCodeFailure();
                 ToastUtils.showToast("验证码获取失败");
             }
@@ -96,9 +141,15 @@
     /**
      * "-1" deletes the last digit and any other string is appended. For example, after 1,2,3 index
      * is 3; "-1" clears slot 2 and makes index 2; "7" then fills slot 2 and makes index 3. A
-     * delete on an empty buffer or a fifth digit is ignored.
+     * delete on an empty buffer or a fifth digit is ignored, and so is any input while a posted code
+     * is being checked.
      */
     public void setYZM(String data) {
+
+        // Without this, deleting and retyping the last digit during a check would post a second code.
+        if (isVerifying) {
+            return;
+        }
 
         if (data.equals("-1")) {
             if (index != 0) {
@@ -134,9 +185,20 @@
         // Only the add that fills the last slot submits; deleting down to three digits never does.
         if (isAdd && index == 3) {
             LogUtils.e("登录", "手机号:" + m_phone);
+            // Set before posting so input arriving before the reply is already locked out.
+            isVerifying = true;
             // Joins the four slots in order, e.g. "1","2","3","4" becomes "1234".
             yanzYZM(m_phone, codeDatas[0] + codeDatas[1] + codeDatas[2] + codeDatas[3]);
         }
+    }
+
+    /**
+     * 清空已输入的验证码并刷新显示
+     */
+    private void resetCode() {
+        Arrays.fill(codeDatas, "");
+        index = 0;
+        itextlogin.setYZM(codeDatas, index);
     }
 
     /**
@@ -176,10 +238,17 @@
                         loginYun(userBean.data.accid, userBean.data.yuntoken);//云信登录
 
                     } else {
-                        // The server's message is shown and the screen closes, so the user must
-                        // start the login again.
+                        // The server's message is shown; the buffer is cleared for another try
+                        // until MAX_CODE_ATTEMPTS rejections, then the screen closes and the user
+                        // must start the login again.
                         ToastUtils.showToast(userBean.msg);
-                        ((Activity) context).finish();
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_CODE_ATTEMPTS) {
+                            ((Activity) context).finish();
+                        } else {
+                            isVerifying = false;
+                            resetCode();
+                        }
                     }
                 } catch (Exception e) {
                     ToastUtils.showToast("用户数据解析失败,请重新登录");
@@ -189,8 +258,11 @@
 
             @Override
             public void onFailure() {
+                // The code was never judged, so this is not counted as a rejection; the screen
+                // stays open and the digits are cleared so the code can be entered again.
                 ToastUtils.showToast("网络请求失败");
-                ((Activity) context).finish();
+                isVerifying = false;
+                resetCode();
             }
         });
     }
